On the handwritten signature screen, a confirm press does not always end clearly. If the PNG cannot be saved, nothing happens and nothing is said. While an upload runs, the user can confirm again and send a second copy, or clear or redraw, so the uploaded signature differs from the one on screen.

Each confirm should lead to one upload, with further confirm, clear and drawing refused until it ends. A failed save should give a message. An upload silent for a minute should count as failed, and later outcomes of abandoned uploads, or after leaving, should be ignored.

The confirm handler checks that something is signed, saves the bitmap as a PNG and, if the save succeeds, hands the path to uploadContractSign. The upload is asynchronous and its outcome arrives only through the listener. Between those two moments the screen has no notion that anything is going on, and that is the root of most of the trouble here. A signature on a contract is a poor place for ambiguity about which drawing was actually sent.

The simplest gap is the save. RxImageTool.save returns a Boolean, and the handler has only the true branch; the comment above it even says that a failed save ends with no upload and no message. A user whose storage is full taps confirm and sees nothing at all. An else branch with a toast is enough, because no upload has begun at that point and the screen remains usable for another try.

The second gap is repetition. Take two quick taps on confirm. Today both pass the isSigned check, both save to the same kind of path, say image-12345.png under filesDir if the bitmap is the same object, and both call uploadContractSign. That is two uploads of one signature, the second possibly reading a file that has just been rewritten. With the change, the first tap makes mPendingUpload 1, and the second finds it non-zero, shows a short message and returns before any save.

The third gap is editing during the wait. The clear handler calls mView?.clear() unconditionally, and nothing stops new strokes either. The file being sent is already on disk, so a success would close the screen with the URL of a drawing the user has just wiped. Clear can use the same check as confirm. Strokes need something else, because they go straight to the signature view.

For strokes I consider disabling the view or giving it a touch listener that swallows events. Both depend on how SignatureView handles its input, and a listener could displace one it sets for itself. A transparent clickable View laid over it in fl_view takes new touches whatever the view below does. It is added when an upload begins and removed when one fails. A finger already drawing at the moment of confirm may still finish its stroke; I accept that, since the cover only receives gestures that start after it is there.

A plain lock brings a danger of its own. If the uploader never calls back, for instance because the security token has not arrived, the screen would refuse confirm for good, whereas today the user can at least tap again. I do not know that the uploader stays silent in that case; it still has to be checked. But a lock that relies on somebody else's callback should have its own way out, so I add a timeout of sixty seconds.

A large image on a slow link should not be cut off while it is still moving. The listener already has an onProgress that does nothing, so I let it restart the timeout. The limit then measures silence and not total duration. An upload reporting progress at 50 seconds and again at 100 seconds stays alive; one that reports nothing is given up at 60 seconds, with the same 失败 message as an ordinary failure.

Giving up raises the question of late answers. Suppose upload 1 times out, the user redraws and confirms, and upload 2 is awaited. If upload 1 then succeeds, a simple Boolean flag would accept its URL and close the screen with the old drawing. That is why I number the uploads. Each listener keeps its own number, and isAwaited compares it with mPendingUpload: 1 against 2 is false, so the old outcome is dropped. A late success with no newer upload pending is dropped too, because the number is 0 by then and the drawing may have changed.

Leaving the screen is the related case. The user can go back while the upload runs, and a failure then would put a 失败 toast over whatever screen comes next. isAwaited therefore also requires that the activity is not finishing. A success after leaving has no use for its result either, so the same test covers both. The pending timeout may keep the activity reachable for up to a minute after it closes, but when it fires it does nothing.

Threads matter as well. The comment in onSuccess says the uploader calls back on a worker thread, and that path already switches to the UI thread. onFailure calls ToastHelper directly from wherever it is called. Now that failure also removes a view and resets the pending number, it has to run on the UI thread, so I wrap it the same way, and progress likewise. All the new state is then touched on one thread only and needs no locking.

On success I deliberately do not unlock. The activity sets its result and finishes, but a tap already queued may still reach the handler before the window goes away. Leaving mPendingUpload set means such a tap only gets the message and does not start a stray upload. On failure the opposite holds: failUpload resets the number, stops the timer and removes the cover, so pressing confirm again works as the existing comment promises.

The order inside uploadContractSign is important: the upload has to be marked as awaited before asyncPutObjectFromLocalFile is called. If the uploader ever reported a failure immediately, on the calling thread, marking it afterwards would lock the screen for an upload that had already ended. Saving happens earlier, on the click itself, so a second tap cannot slip in between the save and the mark.

For callers the contract stays put. A successful upload still gives result 200 with the address under "url", and ContractDetailsActivity still opens the screen through goToPage. One thing I leave alone is that onFailure declares both exceptions as non-null. If the uploader passes null for one of them, Kotlin's parameter check would throw before my code runs; whether the types can be loosened depends on how the listener interface is declared, so that needs a look of its own.

The tests already build this activity with Robolectric, so the new cases fit there. They should pin down that a second confirm during an upload starts no other, that clear leaves the drawing intact while waiting, and that a failure lets the next confirm through. A failed save should show its message. With the clock advanced past sixty seconds the screen should accept confirm again, and a success then delivered to the first listener should neither set a result nor finish the activity.

@@ -4,7 +4,9 @@
  * a SignatureView to the fl_view container and calls OssTokenUtil.getSecurityToken before anything
  * can be uploaded. initListener must run after initViewData, because the confirm handler
  * dereferences mView. On a successful upload the activity sets result 200 with the URL under "url"
- * and finishes; on failure it shows a toast and stays open.
+ * and finishes; on failure it shows a toast and stays open. While an upload is awaited the screen
+ * takes no further confirm, clear or stroke. An upload that reports nothing for UPLOAD_TIMEOUT_MS
+ * counts as failed, and whatever it reports later is ignored.
  */
 package com.talvirio.lifeseller.ui.activity.contractManagement
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,26 @@
      * Created on the first upload and then kept, so repeated confirms reuse one uploader.
      */
     var mUploadController: AliYunUploadUtils? = null
+    /**
+     * Number of the last upload started. Each upload gets its own, so that an outcome arriving
+     * late can be told from that of a newer upload.
+     */
+    private var mLastUpload = 0
+    /**
+     * Number of the upload whose outcome is awaited, 0 if there is none. UI thread only.
+     */
+    private var mPendingUpload = 0
+    /**
+     * Lies over the signature while an upload is awaited and swallows touches, so that the
+     * drawing on screen stays the one being uploaded.
+     */
+    private val mTouchCover: View by lazy {
+        View(this).apply { isClickable = true }
+    }
+    /**
+     * Gives up on an upload that has reported nothing for UPLOAD_TIMEOUT_MS.
+     */
+    private val mUploadTimeout = Runnable { failUpload(mPendingUpload) }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -62,6 +85,11 @@
     fun initListener() {
 
         findViewById<TextView>(R.id.right_tv).setOnClickListener {
+            // One upload at a time: a second tap must not send the signature again.
+            if (mPendingUpload != 0) {
+                ToastHelper.showToast("正在上传，请稍候")
+                return@setOnClickListener
+            }
             // Confirm does nothing but show a toast until something has been signed. The !! would
             // throw if mView were still null, which the call order in initView prevents.
             if (!mView?.isSigned!!) {
@@ -73,13 +101,20 @@
             // filesDir/image-12345.png. Saving the same bitmap again overwrites the same file.
             var path = filesDir.toString() + File.separator + "image-" +
                     cachebBitmap.hashCode() + ".png"
-            // If saving the PNG fails, the click ends with no upload and no message.
+            // If saving the PNG fails, nothing is uploaded and the user can try again.
             if (RxImageTool.save(cachebBitmap, path, Bitmap.CompressFormat.PNG)) {
                 uploadContractSign(path)
+            } else {
+                ToastHelper.showToast("签名保存失败，请重试")
             }
         }
 
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
+            // The drawing being uploaded has to stay until the outcome is known.
+            if (mPendingUpload != 0) {
+                ToastHelper.showToast("正在上传，请稍候")
+                return@setOnClickListener
+            }
             mView?.clear()
         }
 
@@ -98,12 +133,16 @@
         if (mUploadController == null) {
             mUploadController = AliYunUploadUtils(this)
         }
+        // Marked as awaited before the call, so that even an immediate outcome finds it pending.
+        val upload = beginUpload()
         // Uploads the saved PNG; success and failure are reported only through this listener.
         mUploadController?.asyncPutObjectFromLocalFile(6, compressPath, object : AliYunUploadUtils.OnAliYunUploadListener {
             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException, serviceException: ServiceException) {
                 // On failure the activity stays open, so the user can press confirm again and
                 // upload a new save.
-                ToastHelper.showToast("失败")
+                runOnUiThread {
+                    failUpload(upload)
+                }
             }
 
             override fun onSuccess(
@@ -112,6 +151,10 @@
             ) {
                 // The uploader calls back on an OSS worker thread.
                 runOnUiThread {
+                    if (!isAwaited(upload)) {
+                        return@runOnUiThread
+                    }
+                    // mPendingUpload stays set, so a tap still queued cannot start another upload.
                     val intent = Intent()
                     intent.putExtra("url", netFileUrl)
                     // The caller that started this screen with request code 100 reads the uploaded
@@ -126,8 +169,51 @@
                 currentSize: Long,
                 totalSize: Long
             ) {
+                // An upload that is still moving is not given up.
+                runOnUiThread {
+                    if (isAwaited(upload)) {
+                        restartUploadTimeout()
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Marks a new upload as awaited, covers the signature and starts the timeout. Returns the
+     * number of the upload.
+     */
+    private fun beginUpload(): Int {
+        mLastUpload++
+        mPendingUpload = mLastUpload
+        findViewById<FrameLayout>(R.id.fl_view).addView(mTouchCover)
+        restartUploadTimeout()
+        return mLastUpload
+    }
+
+    private fun restartUploadTimeout() {
+        mView?.removeCallbacks(mUploadTimeout)
+        mView?.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * False once the upload was given up or the user is leaving; its outcome is then ignored.
+     */
+    private fun isAwaited(upload: Int): Boolean {
+        return upload == mPendingUpload && !isFinishing
+    }
+
+    /**
+     * Ends the wait for a failed upload and makes the screen usable again.
+     */
+    private fun failUpload(upload: Int) {
+        if (!isAwaited(upload)) {
+            return
+        }
+        mPendingUpload = 0
+        mView?.removeCallbacks(mUploadTimeout)
+        findViewById<FrameLayout>(R.id.fl_view).removeView(mTouchCover)
+        ToastHelper.showToast("失败")
     }
 
     override fun isPortrait(): Boolean {
@@ -140,6 +226,8 @@
 
     companion object {
         private const val KEY_CONTRACT_ID = "key_contract_id"
+        // Longest silence from the uploader before an upload counts as failed.
+        private const val UPLOAD_TIMEOUT_MS = 60 * 1000L
 
         /**
          * 跳转页面
